The navigation helpers spell out the same few rules again and again: showing the connection-failure toast and stopping when offline, copying a map of arguments into a page request, choosing a main-screen tab, and dropping a launch that follows another too closely. Each copy has to be kept in step by hand, so a correction to one can easily miss the rest. Please rework the class so that each of these rules is stated once and every method that needs it relies on that. Public methods, routes, bundle keys, toasts, logs and the launch gap must stay the same for callers.

The class turns requests into postcards and hands them to RouteNavigator, and most of its methods are short. What makes it heavy is that four rules are written out in full wherever they apply. The offline rule, the copying of a map into a bundle, the selection of a main-screen tab and the launch gap all exist as repeated blocks with no name. Nothing is broken in any single block today; the weakness is that nothing ties the copies together.

The offline rule is the most widespread. Native links, plain links, product links, both startActivityWithFcmUrl forms, startActivityWithFcmPrdUrl, the search variant of startActivityByPrdId and startActivityByPrdIdWithoutFClick all ask BaseUtils.isConnectionAvailable, send a ShowToastEventEntity with FAIL_TO_CONNECT_NET and return. If the feedback ever needs to change, eight places have to change together, and a missed one would show only when somebody is offline on that particular path. I want one method that answers whether the device is offline and shows the toast as part of answering.

I could go further and wrap the whole launch, something like a navigate method that checks the connection first. I decide against it, because the methods do not all follow the same policy. jump2WapWebActivity navigates with no connection check, and startNativeActivityByPrdId goes through the launch gap without one either. Folding the check into a common launch would give those methods a toast they do not show now. A boolean that the caller acts on keeps the decision where it is.

The map rule appears in five methods: the two map-based startActivityByPrdId overloads, startNativeActivityByPrdId, jump2ShopDcOrBrowserByUrl and jump2WapWebActivity. Each builds a VMPostcard for its route and then loops over the key set, calling putString. The only thing that differs is the route string. A helper taking the route and the map covers all five, and the search overload can still add isFromSearch to the returned postcard afterwards.

That order matters slightly. In the search overload putBoolean comes after the loop, so if a map happens to hold an isFromSearch string, the boolean replaces it. Because the helper returns a filled postcard and the method then puts the boolean, the result is the same. A null map also fails in the same way as before, on keySet, and I leave that alone since this work is not meant to alter what callers get.

As a concrete case, take the map {prdId=10, skuCode=20} passed to the two-argument startActivityByPrdId. The present lines create a postcard for /page/productdetail, put prdId as "10" and skuCode as "20", and pass it to startActivityByIntent. The new lines build the same postcard through the helper and pass it to the same method. With an empty map both give a postcard with the route and no extra strings.

The tab rule has seven copies: cart, the three home variants, category, content and mine. Each names /page/main and puts an ordinal of TabInfoValues under JUMP_TAB_TYPE. The warning that reordering the enum changes which tab a value selects sits only in the cart method, although it is equally true of the other six. With one helper that takes a TabInfoValues constant, that warning stands beside the single line it describes.

The helper should return the postcard and not navigate. Two home variants still need it afterwards: one sets NEW_TASK with CLEAR_TASK and may add fcm_url, the other sets CLEAR_TOP only under a condition. Setting flags after the tab is put in the bundle is what both do now, so they keep their own logic and lose only the opening lines. The plain tab jumps shrink to one navigation each, with nothing left to get wrong except the tab name.

The launch gap is duplicated between startActivityByIntent and the three-argument startActivityByPrdId. Both compare the current time with preTimeStamp, refresh preTimeStamp on either branch, and either return or go on. The refresh on the rejected branch is easy to lose when somebody tidies one copy, and since the field is shared, that would change how the two methods interact. One method that compares, refreshes and reports makes the refresh unconditional by construction.

Suppose preTimeStamp is 10000. A call at 10500 has a gap of 500, which is below 800, so it is dropped and the stamp moves to 10500. A call at 11300 has a gap of exactly 800, which is not below 800, so it opens. Both outcomes hold under the present lines and under the new ones, provided I keep the strict comparison. The present code reads the clock a second time when storing; I store the first reading, which is normally the same millisecond or one right next to it.

I have to be careful that the gap method is called exactly once per launch, because asking it also records the attempt. The three-argument startActivityByPrdId goes on to startActivityByPrdIdWithoutFClick, which navigates directly and does not go through startActivityByIntent, so there is no second question. The map-based methods ask only through startActivityByIntent. I note the side effect in the comment so that nobody calls it as a harmless query.

The two startActivityWithFcmUrl forms are the same method apart from the isTransSid value: same empty check, same log text, same offline handling, same one-entry map under "url". The two-argument form can simply call the other with false. An empty link still logs "got fcm url null" once and returns, and a valid link online still reaches startWebPageWithUrl with false. The web activity that passes its own country setting uses the three-argument form and gets what it gets today.

Nothing public changes its name, parameters or return type. Callers such as the uikit views that open a link or pass a parameter map, and the product detail screen that calls jump2HomeFragment with both flags true, keep compiling as they are. The new helpers are private, so the public surface does not grow, and no new import is needed because the map loop still uses Set.

A test should pin the outcomes, not the helpers. With navigation captured, it should check route and bundle for each tab jump, including the ordinal, and the flags of the home variants. It should check that each link method, when offline, sends one toast and navigates nowhere, and that an empty link sends no toast at all. For the gap, two quick calls that cross from startActivityByIntent to the three-argument startActivityByPrdId should open only the first, which confirms that the stamp is still shared.

@@ -71,19 +71,62 @@
     private static final long HAPPEN_TIME = 800;
 
     /**
-     * Copies every map entry into the bundle as a string and adds isFromSearch. Unlike the
-     * two-argument overload, it checks the connection and skips the tap throttle.
-     */
-    public static void startActivityByPrdId(Context context, Map<String, String> map, boolean isFromSearch) {
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
-            return;
-        }
-        VMPostcard postcard = new VMPostcard("/page/productdetail");
+     * Returns true when there is no connection, after showing the connection-failure toast. The
+     * caller only has to return; methods that open pages offline simply do not ask.
+     */
+    private static boolean isOfflineWithToast(Context context) {
+        if (BaseUtils.isConnectionAvailable(context)) {
+            return false;
+        }
+        new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Returns true when the previous throttled attempt is less than HAPPEN_TIME ago. Asking also
+     * records this attempt, whatever the answer, so it must be called once per launch.
+     */
+    private static boolean isLaunchTooSoon() {
+        long nowTime = System.currentTimeMillis();
+        boolean isTooSoon = nowTime - preTimeStamp < HAPPEN_TIME;
+        preTimeStamp = nowTime;
+        return isTooSoon;
+    }
+
+    /**
+     * Builds a postcard for the route and copies every map entry into its bundle as a string. It
+     * does not navigate, so the caller can still add arguments or flags.
+     */
+    private static VMPostcard buildPostcard(String route, Map<String, String> map) {
+        VMPostcard postcard = new VMPostcard(route);
         Set<String> keys = map.keySet();
         for (String key : keys) {
             postcard.bundle.putString(key, map.get(key));
         }
+        return postcard;
+    }
+
+    /**
+     * Builds a postcard for the main screen with the given tab selected. It does not navigate, so
+     * the caller can still add arguments or flags.
+     */
+    private static VMPostcard buildTabPostcard(TabInfoValues tab) {
+        VMPostcard postcard = new VMPostcard("/page/main");
+        // The tab travels as an enum ordinal, so reordering TabInfoValues changes which tab every
+        // JUMP_TAB_TYPE value selects.
+        postcard.bundle.putInt("JUMP_TAB_TYPE", tab.ordinal());
+        return postcard;
+    }
+
+    /**
+     * Copies every map entry into the bundle as a string and adds isFromSearch. Unlike the
+     * two-argument overload, it checks the connection and skips the tap throttle.
+     */
+    public static void startActivityByPrdId(Context context, Map<String, String> map, boolean isFromSearch) {
+        if (isOfflineWithToast(context)) {
+            return;
+        }
+        VMPostcard postcard = buildPostcard("/page/productdetail", map);
         postcard.bundle.putBoolean("isFromSearch", isFromSearch);
         RouteNavigator.navigate(context, postcard);
     }
@@ -96,8 +139,7 @@
         if (TextUtils.isEmpty(urlStr)) {
             return;
         }
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        if (isOfflineWithToast(context)) {
             return;
         }
 
@@ -114,8 +156,7 @@
         if (TextUtils.isEmpty(urlStr)) {
             return;
         }
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        if (isOfflineWithToast(context)) {
             return;
         }
         // Html.fromHtml turns entities like "&amp;" back into "&" so query parameters split
@@ -163,8 +204,7 @@
         // Decoded before classification, so FilterUtil and dealPrdParam both see plain "&"
         // separators.
         String url = Html.fromHtml(urlStr).toString();
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        if (isOfflineWithToast(context)) {
             return;
         }
         // Only FilterUtil.PRODUCT links are handled. Every other link is ignored without feedback.
@@ -205,19 +245,7 @@
      * Opens the link on the /page/shopdc web route, because isTransSid is passed as false.
      */
     public static void startActivityWithFcmUrl(Context context, String fcmUrl) {
-        if (TextUtils.isEmpty(fcmUrl)) {
-            AppLog.getInstance().error(TAG, "got fcm url null");
-            return;
-        }
-
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
-            return;
-        }
-
-        Map<String, String> getMap = new HashMap<String, String>();
-        getMap.put("url", fcmUrl);
-        startWebPageWithUrl(context, false, getMap);
+        startActivityWithFcmUrl(context, fcmUrl, false);
     }
 
     /**
@@ -230,8 +258,7 @@
             return;
         }
 
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        if (isOfflineWithToast(context)) {
             return;
         }
 
@@ -254,8 +281,7 @@
             return;
         }
 
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        if (isOfflineWithToast(context)) {
             return;
         }
         dealPrdUrl(context, fcmUrl);
@@ -317,12 +343,9 @@
      * second.
      */
     public static void startActivityByPrdId(Context context, String prdId, String skuCode) {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - preTimeStamp < HAPPEN_TIME) {
-            preTimeStamp = System.currentTimeMillis();
-            return;
-        }
-        preTimeStamp = System.currentTimeMillis();
+        if (isLaunchTooSoon()) {
+            return;
+        }
         startActivityByPrdIdWithoutFClick(context, prdId, skuCode, false);
     }
 
@@ -330,8 +353,7 @@
      * Not throttled. A null prdId or skuCode is left out of the bundle instead of being stored.
      */
     public static void startActivityByPrdIdWithoutFClick(Context context, String prdId, String skuCode, boolean isFromSearch) {
-        if (!BaseUtils.isConnectionAvailable(context)) {
-            new ShowToastEventEntity(EventConstants.FAIL_TO_CONNECT_NET).sendToTarget();
+        if (isOfflineWithToast(context)) {
             return;
         }
         VMPostcard postcard = new VMPostcard("/page/productdetail");
@@ -360,12 +382,7 @@
      * no connection check and uses the shared throttle.
      */
     public static void startNativeActivityByPrdId(Context context, Map<String, String> map) {
-        VMPostcard postcard = new VMPostcard("/page/productdetailnative");
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            postcard.bundle.putString(key, map.get(key));
-        }
-        startActivityByIntent(context, postcard);
+        startActivityByIntent(context, buildPostcard("/page/productdetailnative", map));
     }
 
     /**
@@ -373,12 +390,7 @@
      * the shared 800 ms throttle.
      */
     public static void startActivityByPrdId(Context context, Map<String, String> map) {
-        VMPostcard postcard = new VMPostcard("/page/productdetail");
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            postcard.bundle.putString(key, map.get(key));
-        }
-        startActivityByIntent(context, postcard);
+        startActivityByIntent(context, buildPostcard("/page/productdetail", map));
     }
 
     /**
@@ -387,13 +399,9 @@
      * not the launch goes ahead.
      */
     public static void startActivityByIntent(Context context, VMPostcard postcard) {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - preTimeStamp < HAPPEN_TIME) {
-            preTimeStamp = System.currentTimeMillis();
-            return;
-        }
-
-        preTimeStamp = System.currentTimeMillis();
+        if (isLaunchTooSoon()) {
+            return;
+        }
         RouteNavigator.navigate(context, postcard);
     }
 
@@ -416,11 +424,7 @@
     }
 
     public static void jump2CartWapFragment(Context context) {
-        VMPostcard postcard = new VMPostcard("/page/main");
-        // The tab travels as an enum ordinal, so reordering TabInfoValues changes which tab every
-        // JUMP_TAB_TYPE value selects.
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Car.ordinal());
-        RouteNavigator.navigate(context, postcard);
+        RouteNavigator.navigate(context, buildTabPostcard(TabInfoValues.Car));
     }
 
     public static void jump2Message(Context context) {
@@ -434,9 +438,7 @@
     }
 
     public static void jump2HomeFragment(Context context) {
-        VMPostcard postcard = new VMPostcard("/page/main");
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Home.ordinal());
-        RouteNavigator.navigate(context, postcard);
+        RouteNavigator.navigate(context, buildTabPostcard(TabInfoValues.Home));
     }
 
     /**
@@ -444,8 +446,7 @@
      * activities cleared. fcm_url is added only when non-empty.
      */
     public static void jump2HomeFragment(Context context, String fcmUrl) {
-        VMPostcard postcard = new VMPostcard("/page/main");
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Home.ordinal());
+        VMPostcard postcard = buildTabPostcard(TabInfoValues.Home);
         postcard.flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if (!TextUtils.isEmpty(fcmUrl)) {
             postcard.bundle.putString("fcm_url", fcmUrl);
@@ -477,8 +478,7 @@
      * finished after navigating only when isFinish is true and it is an Activity.
      */
     public static void jump2HomeFragment(Context context, boolean isNeedBackHome, boolean isFinish) {
-        VMPostcard postcard = new VMPostcard("/page/main");
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Home.ordinal());
+        VMPostcard postcard = buildTabPostcard(TabInfoValues.Home);
         if (isNeedBackHome && context instanceof Activity) {
             postcard.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         }
@@ -489,26 +489,18 @@
     }
 
     public static void jump2CategoryFragment(Context context) {
-
-        VMPostcard postcard = new VMPostcard("/page/main");
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Category.ordinal());
-        RouteNavigator.navigate(context, postcard);
-
+        RouteNavigator.navigate(context, buildTabPostcard(TabInfoValues.Category));
     }
 
     /**
      * Also reached from startActivityByUrl for links that FilterUtil classifies as EXPLORE.
      */
     public static void jump2ContentFragment(Context context) {
-        VMPostcard postcard = new VMPostcard("/page/main");
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Explore.ordinal());
-        RouteNavigator.navigate(context, postcard);
+        RouteNavigator.navigate(context, buildTabPostcard(TabInfoValues.Explore));
     }
 
     public static void jump2MineFragment(Context context) {
-        VMPostcard postcard = new VMPostcard("/page/main");
-        postcard.bundle.putInt("JUMP_TAB_TYPE", TabInfoValues.Mine.ordinal());
-        RouteNavigator.navigate(context, postcard);
+        RouteNavigator.navigate(context, buildTabPostcard(TabInfoValues.Mine));
     }
 
     public static void jump2SearchPage(Context context) {
@@ -523,21 +515,11 @@
     }
 
     public static void jump2ShopDcOrBrowserByUrl(Context context, Map<String, String> map) {
-        VMPostcard postcard = new VMPostcard("/page/shopdc");
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            postcard.bundle.putString(key, map.get(key));
-        }
-        RouteNavigator.navigate(context, postcard);
+        RouteNavigator.navigate(context, buildPostcard("/page/shopdc", map));
     }
 
     public static void jump2WapWebActivity(Context context, Map<String, String> map) {
-        VMPostcard postcard = new VMPostcard("/page/wap");
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            postcard.bundle.putString(key, map.get(key));
-        }
-        RouteNavigator.navigate(context, postcard);
+        RouteNavigator.navigate(context, buildPostcard("/page/wap", map));
     }
 
     /**
